Waiting for a deferred result through our `await` helper has no upper bound, so a caller hangs for as long as the operation takes. Let callers optionally limit the wait and get null when time runs out, without cancelling the operation. Existing calls must behave as before.

The `await` extension takes only an optional `context`. It goes straight into the `try` and waits in that context or in place, so the suspension lasts exactly as long as the operation does. The helper already promises null when something goes wrong, so callers have to cope with a missing value anyway. What they lack is a way to say how long they are prepared to wait. A deferred that needs five seconds holds `await(context)` for about five seconds, and one that never completes holds it until the caller is cancelled.

I add a nullable `timeoutMillis` after `context`, with null meaning no limit. When it is set, the function wraps a call to itself, without a limit, in `withTimeoutOrNull`. That keeps the context switch and the failure handling in one place instead of repeating both branches under a timeout. I prefer this to `withTimeout`, which throws and would clash with the null-returning contract. Cancelling the deferred on expiry would also be wrong, because other code may be waiting on the same one; only this wait ends, and a later `await` can still pick up the result.

With `timeoutMillis = 1000`, the five-second deferred now gives null after roughly one second, while one that finishes in 200 milliseconds still gives its value. A limit of zero or less gives null at once, even if the result is ready, because `withTimeoutOrNull` works that way; the comment says so. Null can now mean a failure, a timeout or a genuine null result, so the return description needs to mention the timeout too. One limit remains: a `context` that carries its own job, such as `NonCancellable`, detaches the inner wait from the timeout, so such a context should not be combined with it.

Putting the parameter last with a default keeps `await(context)` compiling and following the same path as today. A bare `await()` still resolves to the member of `Deferred`. Tests should pin down a value arriving within the limit, null on expiry with the deferred still active and later completing, zero giving null, and a failure inside the limit giving null.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * MainScope uses the main dispatcher and a SupervisorJob, so one failing child does not cancel the
@@ -24,15 +25,25 @@
 }
 
 /**
- * 【异步处理】等待异步操作的结果，方法会被原地挂起，出现异常时返回null
+ * 【异步处理】等待异步操作的结果，方法会被原地挂起，出现异常或等待超时时返回null
  *
  * @param context 等待时切换到的协程上下文，为null时直接等待
+ * @param timeoutMillis 最长等待时间（毫秒），为null时不限时，小于等于0时立即返回null
  * @param T 返回值类型
  * @receiver 异步操作
  *
- * @return 返回值
- */
-suspend fun <T> Deferred<T>.await(context: CoroutineContext? = null): T? {
+ * @return 返回值，出现异常或等待超时时为null
+ */
+suspend fun <T> Deferred<T>.await(
+  context: CoroutineContext? = null,
+  timeoutMillis: Long? = null
+): T? {
+  if (timeoutMillis != null) {
+    // 超时只结束本次等待，不会取消异步操作本身
+    return withTimeoutOrNull(timeoutMillis) {
+      this@await.await(context)
+    }
+  }
   return try {
     if (context != null) {
       withContext(context) {
